The media vault intent builder has option methods whose names do not say what they fill. One "enabled" method pins, another makes items selectable and also replaces the action, a third switches headers, the "source" method fills the label, and the plural album ids method fills the selected ids. A start date can only be given through the album preset, which also forces the view and split type. Callers should be able to set each of these options on its own, under a name that matches it. Existing calls must behave as before, with the misleading names marked as outdated.

The builder fills one configuration object through chained calls, and most of its trouble is vocabulary. setEnabled passes its boolean to setPinned, setEnabledWithAction passes its boolean to setSelectable and its second argument to setUserAction, and setAltEnabled passes its boolean to setShowHeaders. The three names read like variations of one switch, yet they reach three unrelated flags. The present comment above setEnabled has to spell out that mapping for all three, which is a good sign that the names themselves have failed.

Two more methods mislead in a quieter way. setSource hands its string to setLabel, although the configuration also has a source id, which forAlbum fills through setSourceId. Someone who wants to set the source could easily reach for setSource and end up changing a label. albumIds looks like the plural of the album id, but it calls setSelectedIds, so it describes a selection and not the albums to open.

The start date is a gap of a different kind. forAlbum stores it, but in the same call it stores the source id and sets ViewType.ALBUM and SplitType.MEMORYLANE. A caller who wants a date on a default album has to go through that preset and then override the split type. That works, but it depends on call order: whatever view type was chosen before the preset is lost. forKid has a related hole, because for a kid without a memoryLane it sets neither source id nor start date, and the builder offers no direct way to add the date afterwards.

The remedy I prefer is a set of methods named after the value they fill: label, pinned, selectable, userAction, selectedIds, showHeaders and startDate. Each one calls a single configuration setter and returns the builder, so the chain style stays as it is. The names come from the setters already being called, which spares me from inventing a third vocabulary. albumId keeps its name, since an album id is what callers have in hand, and the class comment records it as the exception.

Renaming the old methods outright would be shorter, but the builder is used from many screens, including the album, milestone and upload code, and some of them probably call the old names. So the old methods stay, with the same signatures, and forward to the new ones. Marking them with @Deprecated and a link to the replacement moves the explanation to the place where an editor displays it. Simply improving the comments is the cheaper alternative, but a call such as setAltEnabled(true) would remain just as opaque to someone reading the calling screen.

I split selectable from userAction on purpose. Today the flag and the action can only be supplied together, so switching selection off means passing some action as well, and passing null overwrites whichever one was stored. With two methods, selectable(false) sends only the flag to the configuration. setEnabledWithAction still does both, in the same order as now, so a caller who passes null there still stores null.

Take setEnabled(true) followed by setAltEnabled(false). Under the present lines the configuration receives setPinned(true) and then setShowHeaders(false). Under the new lines the old names pass through pinned and showHeaders, and the configuration receives exactly the same two calls with the same values. A new caller can write pinned(true).showHeaders(false) and get that result without having to look up what "alt" means.

For the date, suppose a chain picks ViewType.SWIPER and then needs the start date 1500000000000. Calling forAlbum("m1", 1500000000000L) at that point stores "m1" and the date, but it also replaces SWIPER with ALBUM and sets MEMORYLANE. With startDate(1500000000000L) only the date reaches the configuration, and SWIPER stands. forAlbum with the same arguments still ends with "m1", that date, ALBUM and MEMORYLANE, because it now chains albumId, startDate, viewType and splitType in the order the values are set today.

I leave forKid's behaviour alone. It would be tempting to pass the kid's dob in the branch without a memoryLane as well, but that would change what the album screen receives, and whether a default album does anything with a start date still has to be checked. Its comment only gains a hint that albumId and startDate can be chained to supply the missing values. The preset stays predictable, and the decision rests with the screen that needs it.

The new methods add no validation. An empty id list, a null label or a zero date goes to the configuration just as it does through the existing methods, and I do not want the new names to be stricter than the old ones they stand in for. The last call for an option should still win, whether it uses the old name or the new one, since both end in the same setter. Mixing them within one chain is therefore safe while callers move over gradually.

The one thing existing callers may notice is a deprecation warning at compile time. If the build treats such warnings as errors, those calls would have to move to the new names at the same time, so that setting needs checking. Otherwise nothing forces a migration. The comment that used to explain the three flags goes away, because it would now sit above pinned and describe names that carry their own notes.

A test should pin down the equivalence: for each outdated method, one builder using the old name and one using the new name should leave the same value in the configuration. A second case should confirm that startDate leaves a previously chosen SWIPER in place, while forAlbum still replaces it. A third should store an action, call selectable(false) and find the action still there, then call setEnabledWithAction(false, null) and find it cleared.

@@ -3,6 +3,9 @@
  * fills one Configuration through chainable setters, and build calls Configuration.buildIntent.
  * forAlbum and forKid are presets that set several options at once. The ViewType and SplitType
  * enums name the display modes that the builder stores.
+ *
+ * Option setters are named after the Configuration value they fill, such as pinned or showHeaders;
+ * albumId, which fills the source id, is the exception. The deprecated setters forward to them.
  */
 package com.valrenia.core.modules.mediavault;
 
@@ -27,9 +30,9 @@
      * later viewType or splitType call replaces those two values.
      */
     public IntentBuilder forAlbum(String _id, long startTime) {
-      config.setSourceId(_id);
-      config.setStartDate(startTime);
-      this.viewType(ViewType.ALBUM)
+      albumId(_id)
+          .startDate(startTime)
+          .viewType(ViewType.ALBUM)
           .splitType(SplitType.MEMORYLANE);
 
 
@@ -38,8 +41,8 @@
 
     /**
      * If the kid has a memoryLane value, for example "m1", this calls forAlbum("m1", kid.dob). If
-     * memoryLane is null, it uses ALBUM_DEFAULT and sets no source id or start date. Passing a
-     * null kid throws a NullPointerException.
+     * memoryLane is null, it uses ALBUM_DEFAULT and sets no source id or start date; chain albumId
+     * and startDate to supply them. Passing a null kid throws a NullPointerException.
      */
     public IntentBuilder forKid(Kid kid) {
       if(kid.memoryLane != null) {
@@ -57,8 +60,24 @@
       return this;
     }
 
+    /**
+     * Stores only the start date. Unlike forAlbum, this leaves the view type and split type as
+     * they are.
+     */
+    public IntentBuilder startDate(long startTime) {
+      config.setStartDate(startTime);
+      return this;
+    }
+
+    public IntentBuilder label(String label) {
+      config.setLabel(label);
+      return this;
+    }
+
+    /** @deprecated Fills the label, not the source id. Use {@link #label(String)}. */
+    @Deprecated
     public IntentBuilder setSource(String source) {
-      config.setLabel(source);
+      label(source);
       return this;
     }
 
@@ -67,18 +86,34 @@
        return this;
     }
 
-    /**
-     * Stores into the pinned flag. setEnabledWithAction stores into selectable and also keeps the
-     * action, and setAltEnabled stores into showHeaders.
-     */
-    public IntentBuilder setEnabled(boolean setting) {
-      config.setPinned(setting);
+    public IntentBuilder pinned(boolean pinned) {
+      config.setPinned(pinned);
       return this;
     }
 
+    /** Stores only the selectable flag. The action is set separately with userAction. */
+    public IntentBuilder selectable(boolean selectable) {
+      config.setSelectable(selectable);
+      return this;
+    }
+
+    public IntentBuilder userAction(UserAction action) {
+      config.setUserAction(action);
+      return this;
+    }
+
+    /** @deprecated Use {@link #pinned(boolean)}. */
+    @Deprecated
+    public IntentBuilder setEnabled(boolean setting) {
+      pinned(setting);
+      return this;
+    }
+
+    /** @deprecated Use {@link #selectable(boolean)} and {@link #userAction(UserAction)}. */
+    @Deprecated
     public IntentBuilder setEnabledWithAction(boolean setting, UserAction action) {
-      config.setSelectable(setting);
-      config.setUserAction(action);
+      selectable(setting);
+      userAction(action);
       return this;
     }
 
@@ -87,13 +122,27 @@
        return this;
      }
 
-    public IntentBuilder albumIds(List<String> synced_album_ids) {
-      config.setSelectedIds(synced_album_ids);
+    public IntentBuilder selectedIds(List<String> selectedIds) {
+      config.setSelectedIds(selectedIds);
       return this;
     }
 
+    /** @deprecated Fills the selected ids. Use {@link #selectedIds(List)}. */
+    @Deprecated
+    public IntentBuilder albumIds(List<String> synced_album_ids) {
+      selectedIds(synced_album_ids);
+      return this;
+    }
+
+    public IntentBuilder showHeaders(boolean showHeaders) {
+      config.setShowHeaders(showHeaders);
+      return this;
+    }
+
+    /** @deprecated Use {@link #showHeaders(boolean)}. */
+    @Deprecated
     public IntentBuilder setAltEnabled(boolean setting) {
-      config.setShowHeaders(setting);
+      showHeaders(setting);
       return this;
     }
 
